The read-more button is offered even when the whole text already fits in three lines. Tapping it then only changes its own label, which looks broken to readers of short summaries. The button should appear only when there is more text to reveal at the current width and text size, and should take up no space otherwise. This must stay right when the text, the width or the text scale changes. A view whose expanded state was never set should also be cut to three lines, whatever limit its layout defines.

The `isExpanded` setter does two things: it sets the line limit of `contentText`, and it sets the label of `readMoreBtn`. It never considers whether the two line limits give different results for the current text. When the text needs three lines or fewer, the limit of 3 and the limit of `Int.MAX_VALUE` display the same content. The button then swaps between its two labels and nothing else moves. The missing piece is a decision about whether expanding would reveal anything.

That decision depends on the text, the width it is laid out in, and the text size, which follows `TextScale`. Any of these can change after the view is built, and the width is not known at construction. Hosts can also reach the text view through `getTextView()` and probably set the text there, so this class has no single setter of its own where a check could go. What these changes have in common is that they normally lead to a new measure pass, so I override `onMeasure` and decide there.

I considered reading a line count or a layout object from `contentText`. However, I would have to check what `AsyncTextView` offers for that and when it is filled in, because the name suggests that some of its work happens late. Comparing measured heights needs only `measure`, `measuredHeight` and the `setMaxLines` call that the setter already makes. It also answers the real question directly, namely whether the expanded text would be taller than the collapsed text. If text arrives late, the layout request that it should trigger brings the view back through the same check.

The first `super.onMeasure` call gives `contentText` its width. `measureContentHeight` then measures it at exactly that width with an unspecified height, once with no line limit and once with the collapsed limit. If the unlimited height is larger, the button is `VISIBLE`, otherwise it is `GONE`. The probing leaves the collapsed limit and a temporary measurement behind, so `applyLineLimit` restores the limit for the current state, and a second `super.onMeasure` call produces the final sizes. Without that second call, the container would still have the height from before the button was shown or hidden.

Take a line height of 50px and no padding. A text that wraps to two lines measures 100px under both limits. Today, setting `isExpanded` to true and back to false leaves that height at 100px and only the label changes. With the new check, 100 is not greater than 100, so the button is `GONE`. A text that wraps to five lines measures 250px without a limit and 150px with three lines, so the button is `VISIBLE` and works as before. At exactly three lines both heights are 150px, and the button is hidden, which is right because nothing is cut off.

The state and the button stay independent. If a long text is expanded and a smaller scale then makes it fit in three lines, the button disappears while `isExpanded` stays true, and all the text remains on screen. If the text grows again, the button returns with the label for the expanded state. I deliberately don't reset `expanded` during measurement, because a layout pass should not change a value that the host may have set. An empty text has equal heights too, so its button is hidden.

One existing rule has to change. The comment on `isExpanded` says that the inflated layout's own line limit applies until the setter is first called. Measuring overwrites that limit, and `expanded` starts out false, so such a view now gets the three-line limit from its first measure pass. That agrees with what `isExpanded` already returns in this case. The label still comes from the layout until the setter runs, and I update the comment to say both things. The limit of 3 is now needed in two places, so it becomes a constant in the companion object.

The cost is up to four measurements of the text per pass instead of one. `setMaxLines` probably also requests a layout while measuring is under way, but this happens only inside `onMeasure` and the request is settled by the layout that follows, so I don't expect a loop. For a text of summary length I accept this over remembering earlier widths and texts. The podcast frame holds this view as a nullable field, and that keeps compiling because every public member keeps its signature. A hidden button can't be clicked, so `expandClickListener` is no longer called for short texts.

A test should measure the view at a fixed width with texts of two, three and four lines, and check that only the last one shows the button. It should also raise the text size until a three-line text wraps further and check that the button appears. Finally, it should check that an expanded view is still at its full height after measuring, because that fails if the limit is not restored after probing.

@@ -1,7 +1,8 @@
 /*
  * Shows text in one of two states. Collapsed, it is cut to three lines; expanded, it has no line
- * limit. The read-more button switches between them and relabels itself. The init block first
- * inflates the child layout, which the lazy child lookups depend on. It then injects TextScale and
+ * limit. The read-more button switches between them and relabels itself; it is shown only while the
+ * text needs more than three lines at its current width and size. The init block first inflates the
+ * child layout, which the lazy child lookups depend on. It then injects TextScale and
  * subscribes to it, so the content text size follows the scale. Clicks on the button and on the
  * text are passed on to the optional listeners that the hosting code sets.
  */
@@ -42,18 +43,52 @@
 
     /**
      * The setter changes the line limit and the button label together. Until it is first called,
-     * the content uses whatever line limit the inflated layout defines.
+     * the view counts as collapsed, and the button keeps the label that the inflated layout defines.
      */
     var isExpanded: Boolean
         get() = expanded
         set(value) {
             expanded = value
-            // Int.MAX_VALUE stands for "no limit" when expanded.
-            contentText.setMaxLines(if (value) Int.MAX_VALUE else 3)
+            applyLineLimit()
             readMoreBtn.text = context.getString(if (value) R.string.read_more_tv_less else R.string.read_more_tv_more)
         }
 
     fun getTextView(): AsyncTextView = contentText
+
+    /**
+     * Shows the button only if expanding would reveal more text. This is decided here because the
+     * answer depends on the text, its size and its width, and a change to any of them leads to a
+     * new measure pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass gives the content text the width that the comparison below needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val hasMoreText = measureContentHeight(Int.MAX_VALUE) > measureContentHeight(COLLAPSED_MAX_LINES)
+        readMoreBtn.visibility = if (hasMoreText) View.VISIBLE else View.GONE
+
+        // The comparison changed the line limit and the measured size, so both are set again.
+        applyLineLimit()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the height of the content text at its current width when it is cut to [maxLines].
+     * The limit stays in place afterwards, so the caller has to restore it with [applyLineLimit].
+     */
+    private fun measureContentHeight(maxLines: Int): Int {
+        contentText.setMaxLines(maxLines)
+        contentText.measure(
+            View.MeasureSpec.makeMeasureSpec(contentText.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentText.measuredHeight
+    }
+
+    private fun applyLineLimit() {
+        // Int.MAX_VALUE stands for "no limit" when expanded.
+        contentText.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.read_more_text_view, this, true)
@@ -83,5 +118,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
